The repository tests only pin the order of kept templates for one input order, where ids 1 to 6 follow the list order. That leaves open whether the order by type (3, 0, 1, 2) really ignores input order. The date-window check likewise only covers a window that wraps past the year's end, not an ordinary forward window that holds today. Each test also repeats the repository setup and the runBlocking call. I want the suite to cover both of these gaps, with a single shared way to run the lookup, so new cases stay short.

Each test builds a fresh SimpleTemplateRepository over a SimpleTemplateLocalDataSource. It then calls the suspend getTemplates from Java through BuildersKt.runBlocking. The lambda gets the scope and a continuation and passes the continuation, cast to raw Continuation, as the last argument. The two middle arguments are always -1L and null. So every test carries the same three lines of setup, and the first also carries the explanatory comment about the continuation. Any new case would copy them again.

The first test asserts that for the count list 1, 2, 3, 4 the result is atLeastTwo, exactFour, twoToFive, anyCount. Its comment says the kept templates come back ordered by type 3, 0, 1, 2, not in input order. But the input list has ids 1 to 6 in list order. The test cannot tell ordering by type apart from some ordering that happens to match this one arrangement of inputs. The claim in the comment is stronger than what the assertion proves.

The second test sets startTime to today at 00:00:00 and endTime to yesterday at 23:59:59. The end lies before the start, so the window wraps across the year's end, and the test expects the template to be kept. Nothing checks the plain case where start comes before end and today lies between them. A wrap-around rule that accidentally broke the ordinary case would pass the current suite.

First, I pull the repository construction and the runBlocking call into one private static helper. It takes the template list and the count list and returns the result as Object. It keeps -1L and null in the middle positions exactly as both tests pass them today. It declares throws InterruptedException, as the tests already do, because runBlocking is seen from Java as throwing it. The comment about the scope, the continuation and the raw cast moves with the call into the helper, so it stays true where it sits. I keep the helper narrow rather than exposing the two middle parameters, because no test varies them. A wider signature would only invite guessing at what they mean.

Second, for ordering, I add a test that builds the same six templates with the same ids, types, sections and counts. It passes them in reversed order: imageOnly, atLeastTwo, anyCount, twoToFive, exactThree, exactFour. Under the current ordering rule the kept types are 3, 0, 1 and 2, one template each. So the expected result is the same list as in the first test: atLeastTwo, exactFour, twoToFive, anyCount. If the order were really input order, this reversed input would give atLeastTwo, anyCount, twoToFive, exactFour, and the new assertion would fail. That pins down what the existing comment claims. The same test also confirms that exactThree and imageOnly are still left out when they sit elsewhere in the list.

I could instead shuffle the original list with Collections.shuffle. But a random order makes a failure hard to reproduce, and some permutations coincide with the ordered result. A fixed reversal is deterministic, and it moves every kept template.

Third, for the date window, I add a test with a template of type 2, minSection 0, replaceCount 1, not image-only, and count list 1. These are the same shape as the seasonal template, which the existing test shows is kept for count list 1. startTime is yesterday at 00:00:00 and endTime is tomorrow at 23:59:59, built from LocalDate.now() the same way. So the times read as yyyy-MM-dd HH:mm:ss, with the start before the end. The expected result is the singleton list of that template. On the last or first day of a year this window itself spans the year's end. It still holds today, so the expectation does not depend on the run date.

Existing assertions stay exactly as they are. The two current tests call the helper with the same arguments they pass now, data with 1, 2, 3, 4 and the singleton seasonal list with 1, and compare against the same expected lists. No check is loosened. The class header comment currently says there is one test for the count list and another for the wrapping window. That becomes false, so I reword it to describe the ordering pair and the window pair.

As a worked example, for the reversed input with counts 1, 2, 3, 4, exactThree (type 0, replaceCount 3) and imageOnly (image-only) are dropped. The others are sorted by type into atLeastTwo (3), exactFour (0), twoToFive (1), anyCount (2). For the forward window, suppose today is 2024-06-10. Then startTime is "2024-06-09 00:00:00" and endTime is "2024-06-11 23:59:59", and the template is expected back unchanged.

@@ -2,9 +2,10 @@
  * Tests SimpleTemplateRepository over a SimpleTemplateLocalDataSource by calling its suspend
  * getTemplates from Java. The call goes through runBlocking, which hands the continuation in as
  * the last argument. template() builds a TemplateModel with only the id, type, minSection,
- * replaceCount and image-only flag set. One test checks which templates are kept for the list 1,
- * 2, 3, 4 and in what order; the other checks a start-to-end window that wraps across the year's
- * end.
+ * replaceCount and image-only flag set. Two tests check which templates are kept for the list 1,
+ * 2, 3, 4 and in what order, once with the input in list order and once reversed; two others check
+ * a start-to-end window, one that wraps across the year's end and one that runs forward through
+ * today.
  */
 package simple.template;
 
@@ -41,6 +42,19 @@
         return model;
     }
 
+    /**
+     * Runs getTemplates on a fresh repository for the given templates and counts, with -1L and null
+     * as the two middle arguments, and returns the result as Object.
+     */
+    private static Object loadTemplates(List<TemplateModel> data, List<Integer> counts) throws InterruptedException {
+        SimpleTemplateRepository repository = new SimpleTemplateRepository(new SimpleTemplateLocalDataSource());
+        // The lambda receives the scope and a continuation, which it passes on as getTemplates'
+        // last parameter; the raw Continuation cast satisfies the generic signature, and the
+        // result comes back as Object.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getTemplates(data, counts, -1L, null, (Continuation) continuation));
+    }
+
     @Test
     public void fourItemsKeepFittingTemplatesByCountWithAnyCountLast() throws InterruptedException {
         TemplateModel exactFour = template(1, 0, 0, 4, false);
@@ -53,15 +67,28 @@
         // follow the list order.
         List<TemplateModel> data = Arrays.asList(exactFour, exactThree, twoToFive, anyCount, atLeastTwo, imageOnly);
 
-        SimpleTemplateRepository repository = new SimpleTemplateRepository(new SimpleTemplateLocalDataSource());
-        // The lambda receives the scope and a continuation, which it passes on as getTemplates'
-        // last parameter; the raw Continuation cast satisfies the generic signature, and the
-        // result comes back as Object.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getTemplates(data, Arrays.asList(1, 2, 3, 4), -1L, null, (Continuation) continuation));
+        Object result = loadTemplates(data, Arrays.asList(1, 2, 3, 4));
 
         // exactThree and imageOnly are left out. The kept templates come back ordered by type 3,
         // 0, 1, 2 here, not in input order.
+        assertEquals(Arrays.asList(atLeastTwo, exactFour, twoToFive, anyCount), result);
+    }
+
+    @Test
+    public void fourItemsOrderKeptTemplatesByTypeWhateverTheInputOrder() throws InterruptedException {
+        TemplateModel exactFour = template(1, 0, 0, 4, false);
+        TemplateModel exactThree = template(2, 0, 0, 3, false);
+        TemplateModel twoToFive = template(3, 1, 2, 5, false);
+        TemplateModel anyCount = template(4, 2, 0, 6, false);
+        TemplateModel atLeastTwo = template(5, 3, 0, 2, false);
+        TemplateModel imageOnly = template(6, 2, 0, 1, true);
+        // The same templates as above, passed in reversed order.
+        List<TemplateModel> data = Arrays.asList(imageOnly, atLeastTwo, anyCount, twoToFive, exactThree, exactFour);
+
+        Object result = loadTemplates(data, Arrays.asList(1, 2, 3, 4));
+
+        // The same templates are left out, and the kept ones still come back ordered by type 3,
+        // 0, 1, 2.
         assertEquals(Arrays.asList(atLeastTwo, exactFour, twoToFive, anyCount), result);
     }
 
@@ -74,11 +101,21 @@
         seasonal.startTime = LocalDate.now() + " 00:00:00";
         seasonal.endTime = LocalDate.now().minusDays(1) + " 23:59:59";
 
-        SimpleTemplateRepository repository = new SimpleTemplateRepository(new SimpleTemplateLocalDataSource());
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getTemplates(Collections.singletonList(seasonal), Arrays.asList(1), -1L, null, (Continuation) continuation));
+        Object result = loadTemplates(Collections.singletonList(seasonal), Arrays.asList(1));
 
         // The template is kept even though its end date comes before its start date.
         assertEquals(Collections.singletonList(seasonal), result);
     }
+
+    @Test
+    public void aTemplateWhoseForwardWindowHoldsTodayIsShown() throws InterruptedException {
+        // From yesterday to tomorrow: an ordinary window, start before end, that holds today.
+        TemplateModel current = template(8, 2, 0, 1, false);
+        current.startTime = LocalDate.now().minusDays(1) + " 00:00:00";
+        current.endTime = LocalDate.now().plusDays(1) + " 23:59:59";
+
+        Object result = loadTemplates(Collections.singletonList(current), Arrays.asList(1));
+
+        assertEquals(Collections.singletonList(current), result);
+    }
 }
